Form rows that show a prefix or postfix beside the field should cope with pasted values that carry the same unit. Today the unit goes into the field as part of the value: "12 kWh" lands beside a "kWh" box, and in a digits-only field "12 m2" turns into 122. Please have the field keep only the value when pasted text starts with the row's prefix or ends with its postfix, spelled exactly as shown and next to a digit or a space. Text filled in from the item, text still being composed, and pastes without the unit must stay as they are.

The row shows its unit in separate boxes, so the field between them is meant to hold only the value. Nothing in bind ties the two together, though. The field's only explicit filter is EmojiFilter, which presumably deals with emoji alone, so a value copied from a bill or a message arrives with its unit attached. The prefix and postfix are written into their boxes and are never compared with what enters the field.

The digits case is the one that matters most. When item.digits is set, the key listener comes from DigitsKeyListener.getInstance, and that listener drops the characters that are not allowed, one by one. With digits "0123456789" and postfix "m2", pasting "12 m2" into an empty field loses the space and the "m" but keeps the final 2, so the field holds "122". That is a plausible number, so a validator that accepts only digits has no reason to reject it. Without digits the field simply holds "12 m2" beside a box that already says "m2".

I want to take the unit off before the text reaches the field, which makes an InputFilter the natural place. The alternative is the TextWatcher that bind already attaches. It runs after the text has changed, so by then the digits case has already become "122" and the unit can no longer be recognised. Rewriting the text from inside the watcher would also trigger the watcher again and move the cursor.

Order matters for the same reason. TextView applies the filters set on it first and the key listener's own filtering last, so affixFilter sees "12 m2" whole even when digits are set. I also put it ahead of EmojiFilter, so that the comparison uses the text as it was pasted. The comment about the digit limit is the right spot to record this ordering, because somebody who later moves the stripping elsewhere would bring the wrong number back.

With the new lines, "12 m2" is trimmed and found to end with "m2", and the character before it is a space, so withoutAffixes returns "12". The key listener then has nothing to remove. For a prefix of "€" and a paste of "€ 1250", the character after the prefix is a space, and the field receives "1250" instead of the whole string. If both parts are present, the prefix goes first and the postfix is then checked on what remains.

The match has to be careful, because some of these rows may hold free text. With a postfix of "m", a bare endsWith check would cut "Rotterdam" to "Rotterda". I therefore require the character next to the unit to be a digit or whitespace. The same rule leaves "12 kW" alone when the postfix is "W", which is correct because the pasted number is in another unit. It also means that "€-5" stays as it is today, and I prefer that to guessing.

I compare case exactly as well. In units, case carries meaning: "mW" and "MW" differ by a factor of a billion, and silently accepting one for the other would be worse than leaving the text for the user to correct. An affix made only of digits is ignored, since a prefix of "1" cannot be told apart from the start of "123". A prefix such as "+31" still works because it contains a plus sign.

The filter returns null whenever nothing was taken off, which tells the platform to accept the source untouched. Surrounding spaces in an ordinary paste are thus kept, and the trimming shows only when a unit was removed. The result can never be empty either. Pasting just "m2" leaves no neighbouring character, so it is not treated as a value with a unit and goes through as it does now.

Holder reuse is the trap here. bind fills the field with setText before it sets the filters, and setText also runs through whatever filters the view already has. On a reused holder that would include affixFilter with the previous item's unit, so a name like "Block 5 m2" could lose its ending. I keep the two affixes in properties of the holder, clear them where the old watcher is forgotten, and set them again only once the field has been filled. Resetting the field's filters at the top of bind would avoid the trap too, but it would change how EmojiFilter applies to prefilled text.

The remembered affix must match what the user sees. For the postfix, the resource is applied first and the literal second, so the literal wins, and the comment there says that the prefix follows the same order. affixText makes the same choice by taking the literal if there is one and the resource string otherwise. Computing this from the item, and not reading the box back, avoids text left in a hidden box by an earlier item.

Keyboards need one exception. While a word is being composed, the keyboard sends the whole word again on each key press, marked with composing spans, and returning a plain String would drop those spans. The filter therefore passes such text through. It cannot tell a paste from another insertion of a complete string, such as an accepted suggestion or autofill, so those lose the unit too, which is the result the row wants anyway. A single typed character can never match, because a match needs the unit and a neighbour. GeneralCardAdapter constructs the holder with a parent and an inflated view, and that constructor does not change.

A test should bind a row with postfix "m2" and digits "0123456789", insert "12 m2" and expect "12". It should also check "€ 1250" with prefix "€", "Rotterdam" with postfix "m" left whole, "12 MW" with postfix "mW" left whole when no digits are set, and a paste of the unit alone. The most valuable case binds one holder twice, first with a unit and then with an item whose name ends in that same unit, and expects the second name to appear in full.

@@ -4,15 +4,19 @@
  * and hint, sets the emoji filter, input type and digits, then attaches a new watcher for this
  * item. Prefix and postfix boxes get their own emoji filter and text, and each is shown only when
  * the item has that part. onTextChanged sets the item's validity and the layout's error, and calls
- * the change callback.
+ * the change callback. Text pasted together with the item's own prefix or postfix loses that part
+ * on its way into the field, since the boxes beside the field already show it.
  */
 package com.valretro.app.adapter.base.viewholder.listitem
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import com.google.android.material.textfield.TextInputEditText
@@ -26,23 +30,39 @@
 
     private var textWatcher: TextWatcher? = null
 
+    // The prefix and postfix to take off pasted text, or null when there is none to look for.
+    private var shownPrefix: String? = null
+    private var shownPostfix: String? = null
+
+    private val affixFilter = InputFilter { source, start, end, _, _, _ ->
+        // Text the keyboard is still composing passes as it is, since a plain replacement would
+        // drop the spans the keyboard tracks it by.
+        val isComposing = source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+        if (isComposing) null else withoutAffixes(source.subSequence(start, end).toString())
+    }
+
     fun bind(item: GeneralFormEditPrePostfixItemViewModel) {
         // Detached before setText so filling the field for this item is not reported to the last
         // item shown.
         textWatcher?.let { itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_unit_edit).removeTextChangedListener(it) }
         textWatcher = null
+        // setText runs through the filters left by the last item, so its prefix and postfix are
+        // forgotten first and cannot be cut from the text of this item.
+        shownPrefix = null
+        shownPostfix = null
         item.name?.let { itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_unit_edit).setText(it) }
         item.nameResId?.let { itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_unit_edit).setText(it) }
         item.hint?.let { itemView.findViewById<TextInputLayout>(R.id.card_item_form_edit_unit_layout).hint = it }
         item.hintResId?.let { itemView.findViewById<TextInputLayout>(R.id.card_item_form_edit_unit_layout).hint = itemView.context.getString(it) }
 
-        itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_unit_edit).filters = arrayOf(EmojiFilter())
+        itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_unit_edit).filters = arrayOf(affixFilter, EmojiFilter())
         val inputTypeVal: Int? = item.inputType
         // Set before the watcher is added, so any text reset this causes is not taken as an edit.
         itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_unit_edit).inputType = item.inputType
 
         // After inputType, since setting inputType replaces the key listener and would undo the
-        // digit limit.
+        // digit limit. The key listener filters after the filters set above, so a postfix such as
+        // "m2" is gone before its digit could be kept as part of the value.
         if (item.digits != null) itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_unit_edit).keyListener =
             DigitsKeyListener.getInstance(item.digits)
 
@@ -74,6 +94,10 @@
         // Same order as the prefix: a literal postfix overrides a resource one.
         item.postfix?.let { itemView.findViewById<TextInputEditText>(R.id.card_item_form_edit_unit_postfix).setText(it) }
 
+        // Only now, with the field filled, does affixFilter get something to look for.
+        shownPrefix = affixText(item.prefix, item.prefixResId)
+        shownPostfix = affixText(item.postfix, item.postfixResId)
+
         if (item.postfix == null && item.postfixResId == null) {
             itemView.findViewById<TextInputLayout>(R.id.card_item_form_edit_unit_postfix_layout).visibility(false)
         } else {
@@ -87,6 +111,40 @@
             false
         }
     }
+
+    /**
+     * The prefix or postfix as its box shows it, the literal winning over the resource. Null when
+     * the item has none, or when it is only digits and so cannot be told from the value itself.
+     */
+    private fun affixText(text: CharSequence?, resId: Int?): String? {
+        val affix = text?.toString() ?: resId?.let { itemView.context.getString(it) }
+        return affix?.trim()?.takeIf { trimmed -> trimmed.any { !it.isDigit() } }
+    }
+
+    /**
+     * Returns the text without the shown prefix and postfix, or null when it has neither and can
+     * be taken as it is. Example: with postfix "m2", "12 m2" gives "12", while "m2" alone gives
+     * null. Case must match, since units such as "mW" and "MW" differ only in that.
+     */
+    private fun withoutAffixes(text: String): String? {
+        val pasted = text.trim()
+        var value = pasted
+        shownPrefix?.let {
+            if (value.startsWith(it) && isValueEdge(value.getOrNull(it.length))) {
+                value = value.substring(it.length).trim()
+            }
+        }
+        shownPostfix?.let {
+            if (value.endsWith(it) && isValueEdge(value.getOrNull(value.length - it.length - 1))) {
+                value = value.substring(0, value.length - it.length).trim()
+            }
+        }
+        return if (value == pasted) null else value
+    }
+
+    // Keeps a postfix "m" from being cut off a word like "Rotterdam".
+    private fun isValueEdge(neighbour: Char?): Boolean =
+        neighbour != null && (neighbour.isDigit() || neighbour.isWhitespace())
 
     /**
      * Example: with a validator that accepts only digits and textChangedWhenEmpty false, typing
